When the server accepts a change to a workout's due date, exercises or state but its reply lacks the value we return, the repository throws a bare IllegalStateException. Only the English message says what went wrong, and coroutine cancellation is an IllegalStateException too, so a screen cannot safely catch this one case.

Please give callers a dedicated exception type for it, which carries the workout's id and says which of the three changes is affected. Code that catches IllegalStateException must keep working, the message texts must stay as they are, and failures reported by the remote source must still be rethrown unchanged.

Three updates in this repository have an outcome between success and failure. After `api.updateDueDate`, `api.updateExercises` and `api.updateState`, the `Success` branch reads one field from the echoed workout, and a null there becomes `IllegalStateException` with a fixed message. The `Failure` branch rethrows `result.exception`. A caller therefore sees two kinds of exception, and the one created here has no type of its own.

That matters because `IllegalStateException` is a very broad type to catch in coroutine code. On the JVM, the coroutine library's `CancellationException` is a subclass of it. A screen that wraps `updateWorkoutState` in a catch for `IllegalStateException`, meaning to say that the state was not confirmed, also catches the cancellation of its own coroutine. A handler can rethrow `CancellationException` first, but the only way to tell this case from any other `IllegalStateException` today is to compare the message with a string such as "workout state could not be modified", which breaks as soon as someone rewords it. The exception does not carry the workout's id either, so a handler shared by several workouts has to get that from somewhere else.

I add `WorkoutNotModifiedException`, a subclass of `IllegalStateException` with a `workoutId` and a `part`. The nested enum `Part` has the values `DUE_DATE`, `EXERCISES` and `STATE`, one for each of the three throws. Extending `IllegalStateException` is what keeps this compatible, because every existing catch for that type still matches. The message is built from the label of the part, and the three labels are chosen so that the three texts come out exactly as they are now.

Take `updateWorkoutDueDate` with `workoutId` 42 and `due` "2024-05-01", where the reply is a `Success` whose `workout.due` is null. The present line throws an `IllegalStateException` with the message "workout due date could not be modified" and nothing else to inspect. The new line throws a `WorkoutNotModifiedException` with the same message, `workoutId` 42 and `part` `DUE_DATE`. If the reply echoes "2024-05-01" instead, both versions return that string, because the right side of the elvis operator is never evaluated.

I considered returning null, or a result type, for the unconfirmed case. Either would change the return type of these three functions, which currently promise a plain `String`, and compiled continuation classes elsewhere in the program call all three directly on this class. Three separate exception classes would also work, but a caller that handles all the cases alike would need three catches, while one type with an enum serves both the caller who cares which change it was and the one who does not. Wrapping the `Failure` exceptions in the new type would be wrong, since those come from the remote source and callers probably distinguish them by their own types.

The exercises case needs careful wording in the documentation. `updateWorkoutExercises` judges the reply by `workout.due`, not by anything about the exercises, so a workout that simply has no due date ends in this exception even when the server has accepted the new exercises. I leave that rule alone, because changing what the function returns is a separate decision. The comment on the new type says that the server reported success and may already have stored the change, so a handler should reload the workout before it sends the update again.

The class comment of the repository says that callers get either a plain value or an exception, which stays true. I extend it to say that three updates also throw the new type on a successful reply with a missing field, so a reader of the class finds it there. One visible difference remains: the exception's class name changes, so stack traces show the new name, and any code that compares the exact class instead of using a catch or an `is` check would notice. I think such code is unlikely, but it is worth a search.

Tests should give a fake remote source a `Success` with a null field for each of the three updates, then assert the type, the `workoutId`, the `part` and the full message text. One more assertion should confirm that the exception is still an `IllegalStateException`. A `Failure` carrying a plain `IllegalStateException` should come out as that same instance and not as the new type, and a non-null field should still be returned as it is.

@@ -23,9 +23,35 @@
 import sources.StateSource
 
 /**
+ * Thrown when the server reports success for a change to a workout, but its response lacks the
+ * value that would confirm it. The change may have been stored all the same, so reload the
+ * workout before sending it again.
+ *
+ * It has a type of its own so that callers can catch it without also catching the cancellation
+ * of their coroutine, which is an IllegalStateException too.
+ */
+class WorkoutNotModifiedException internal constructor(
+    val workoutId: Long,
+    val part: Part,
+) : IllegalStateException("workout ${part.label} could not be modified") {
+
+    /**
+     * The change that was requested, which is not always the field missing from the response.
+     */
+    enum class Part(internal val label: String) {
+        DUE_DATE("due date"),
+        EXERCISES("exercises"),
+        STATE("state"),
+    }
+}
+
+/**
  * Every call below unwraps the remote result the same way: on success the value the caller wants
  * is read from the response, and on failure the carried exception is rethrown, so callers get
  * either a plain value or an exception.
+ *
+ * The due date, exercises and state updates also throw WorkoutNotModifiedException when a
+ * successful response lacks the field they return.
  */
 class CoachWorkoutRepository internal constructor(
     val api: WorkoutRemoteDataSource,
@@ -93,7 +119,10 @@
     ): String =
         when (val result = api.updateDueDate(workoutId, due, cooldown, warmup)) {
             is Success -> result.value.workout.due
-                ?: throw IllegalStateException("workout due date could not be modified")
+                ?: throw WorkoutNotModifiedException(
+                    workoutId,
+                    WorkoutNotModifiedException.Part.DUE_DATE,
+                )
             is Failure -> throw result.exception
         }
 
@@ -109,7 +138,10 @@
     ): String =
         when (val result = api.updateExercises(workoutId, exercises, cooldown, warmup)) {
             is Success -> result.value.workout.due
-                ?: throw IllegalStateException("workout exercises could not be modified")
+                ?: throw WorkoutNotModifiedException(
+                    workoutId,
+                    WorkoutNotModifiedException.Part.EXERCISES,
+                )
             is Failure -> throw result.exception
         }
 
@@ -185,7 +217,10 @@
     ): String =
         when (val result = api.updateState(workoutId, state, stateEvent, cooldown, warmup)) {
             is Success -> result.value.workout.state
-                ?: throw IllegalStateException("workout state could not be modified")
+                ?: throw WorkoutNotModifiedException(
+                    workoutId,
+                    WorkoutNotModifiedException.Part.STATE,
+                )
             is Failure -> throw result.exception
         }
 
